When someone picks a target in the offering share dialog, the screen that opened it never learns how the share ended. The success and error results stop inside the dialog, and the row stays open even after a share goes through, so the user has to close it by hand. Let the hosting screen be told whether a share succeeded or failed, and for which target type. Also let it ask for the dialog to close by itself after a successful share. Screens that ask for neither should see the dialog behave as it does now.

The dialog hands an ImageItem to HDShareUtil.share together with an anonymous Callback<ShareInfo>. Both methods of that callback do nothing but call super, and the comment above them says as much. Whatever the base Callback does with a result, nothing leaves the dialog: there is no way for the screen that opened it to know that a share went through, failed, or which target it concerned. The dialog does not react either, so after a success the user is left looking at the same row of targets.

The useful information is already at hand. At the moment of the tap the clicked bean supplies its type, which becomes the first argument of the ImageItem. What is missing is only a route from the two callback methods to the host, carrying that type along. I take the type from the bean and not from the ShareInfo result, because I would have to check what ShareInfo holds in the error case, whereas the type of the tapped target is certain. I keep it in a final local so the inner callback can use it.

There are two separate wishes here and I treat them separately. One is knowing the outcome, which suits a listener with one method for success and one for failure. The other is closing after success, which is a yes or no choice about the dialog itself. A host may well want the second without writing a listener just to call dismiss, so I do not make closing a duty of the listener.

For the closing choice I use the arguments bundle, next to where shareBean is already read. Arguments survive when the platform recreates a fragment, so the choice is not lost on rotation, and the host sets it in the same bundle it already fills. getBoolean with a default of false means a bundle that carries only shareBean gives exactly the present behaviour. If there are no arguments at all, the field keeps its false value too.

A listener cannot go into a bundle in any sensible way, so it gets a setter. The price is that a recreated dialog has no listener until the host registers one again, and I state that in the comment on the interface. The alternative would be to cast the hosting activity to the interface. That would reconnect by itself, but it would shut out hosts that are fragments or helper objects, and it would make the contract invisible at the place where the dialog is opened. A setter is plainer, and passing null switches the reports off.

Timing deserves care. Sharing usually sends the user to another app, so a result can arrive late: the user may have closed the dialog in the meantime, or the host may have saved its state. Dismissing a fragment that is no longer attached would probably throw, so I close only when isAdded() is true, and I use dismissAllowingStateLoss so that a saved host state does not turn a successful share into a crash. The listener is told in either case, since the outcome still matters to the host when the dialog is gone.

I also do not know on which thread HDShareUtil delivers its results; that has to be checked in that class. Closing a dialog and updating a screen both belong on the main thread, so I post the follow-up to the main looper instead of relying on it. If results already come on the main thread, the only effect is that the follow-up runs slightly later. The super calls stay first and stay on the thread they run on now, so the base handling is unaffected.

Take a target of type 1 whose share succeeds. Under the present lines super.onSuccess runs, the host hears nothing and the dialog stays up. Under the new lines, with the close option true and a listener registered, super.onSuccess runs, then the dialog is dismissed and the listener receives onShareSuccess(1). With the option absent and no listener, the posted step finds nothing to do and the row stays up as today.

Now take a target of type 0 whose share fails, again with the close option true. Today only super.onError runs. Afterwards super.onError runs, the listener receives onShareError(0), and the dialog stays open. That is deliberate: after a failure the user most likely wants to try again or pick a different target, and closing would force the host to open the dialog anew. If the base Callback has some further outcome such as a cancel, it is not forwarded; only the two results this dialog overrides are reported.

Two comments need attention along with the behaviour. The one above the share call claims that results get no extra handling, which stops being true. The header at the top describes what the dialog does and should mention the two new abilities, so that someone opening the class finds them without reading down to the callback.

Tests should pin down the default first: arguments with only shareBean and no listener leave the dialog open after a success. Then come success with the option on, which closes the dialog and reports the type once, and an error with the option on, which reports but does not close. The last case worth having is a success that arrives after the dialog has been dismissed: it must not throw, and the listener must still be called. The main looper has to be drained before each assertion, because the follow-up is posted.

@@ -2,12 +2,15 @@
  * Bottom dialog with a horizontal row of share targets read from a serialized bean in its
  * arguments. Tapping a target reports an event code chosen by its type, then builds an ImageItem
  * from that target and hands it to HDShareUtil.share with the hosting activity. The confirm text
- * view only closes the dialog.
+ * view only closes the dialog. The host may register a listener to learn how each share ended, and
+ * may ask through the arguments for the dialog to close by itself once a share has succeeded.
  */
 package com.huawei.marketplace.appstore.offering.detail.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
 import com.huawei.marketplace.appstore.offering.detail.adapter.click.OnItemClickListener;
 
 public class HDOfferingShareDialog extends HDDialogFragment {
+    /**
+     * Optional boolean argument: true closes the dialog after a successful share. Without it the
+     * dialog stays open until the user closes it.
+     */
+    public static final String ARG_CLOSE_AFTER_SHARE = "closeAfterShare";
+
+    private boolean closeAfterShare;
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the host how a share ended. Both methods run on the main thread and receive the type of
+     * the tapped target. The listener is not kept when the dialog is recreated, so the host has to
+     * register it again then.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int shareType);
+
+        void onShareError(int shareType);
+    }
+
     @Override
     public void initView() {
         contentView = LayoutInflater.from(getContext())
@@ -46,6 +70,7 @@
         if (shareBundle != null) {
             HDOfferingShareListBean detailParamListBean = (HDOfferingShareListBean) shareBundle.getSerializable("shareBean");
             shareAdapter.refresh(detailParamListBean.getShareBeans());
+            closeAfterShare = shareBundle.getBoolean(ARG_CLOSE_AFTER_SHARE, false);
         }
         ensureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +102,20 @@
                 // The same type value that picked the event code becomes the item's first
                 // argument, followed by the title, description and URL.
                 ImageItem shareContent = new ImageItem(data.getType(), data.getShareTitle(),data.getShareDesc() , data.getShareUrl());
-                // Both callbacks only defer to the base Callback, so results get no extra
-                // handling here.
+                final int shareType = data.getType();
+                // The base Callback handles each result first; the outcome is then passed on with
+                // the type, so the host can tell which target it belongs to.
                 HDShareUtil.share(getActivity(), shareContent, "", new Callback<ShareInfo>() {
                     @Override
                     public void onError(ShareInfo result) {
                         super.onError(result);
+                        handleShareResult(shareType, false);
                     }
 
                     @Override
                     public void onSuccess(ShareInfo result) {
                         super.onSuccess(result);
+                        handleShareResult(shareType, true);
                     }
                 });
             }
@@ -107,6 +135,34 @@
         }
     }
 
+    /**
+     * Registers the listener that is told how each share ended; null stops the reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    private void handleShareResult(final int shareType, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The result may arrive after the user has closed the dialog. After an error the
+                // dialog stays open so that another target can be tried.
+                if (success && closeAfterShare && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                if (shareResultListener == null) {
+                    return;
+                }
+                if (success) {
+                    shareResultListener.onShareSuccess(shareType);
+                } else {
+                    shareResultListener.onShareError(shareType);
+                }
+            }
+        });
+    }
+
 
 
 }
